The user profile screen draws every wrapped line of the description one under another, with no limit. A long description runs past the bottom of the screen and under the two-key bottom bar, and the user can never read the end. The drag handler exists but does nothing. The description should show only as many lines as fit between the head image and the bottom margin. Dragging on the text should scroll it, and a small indicator should show that more text exists. Short descriptions should look exactly as they do now.

Today `loadRes` splits `describe` into lines with `Tools.paiHang`, using the wrap width `width`, and keeps them in `vector`. `drawScreen` then walks the whole vector. It draws line i at `y + headImage.getHeight() + gm.getFontHeight() * (i + 2)`. Nothing compares that position with the screen height. The wrap width keeps lines from getting too wide, but nothing stops them from getting too tall. The bottom bar is drawn after the text, so long text runs beneath it and then off the screen. `pointerDragged` only returns -1, so the user has no way to reach the hidden lines.

Here is a concrete case: screen height 320, `Position.upHeight` 30, a 64-pixel head image, font height 16 and a 14-line description. The first description line sits at 30 + 64 + 32 = 126. The last one, i = 13, starts at 126 + 13 × 16 = 334, which is below a 320-pixel screen. Several lines before it already overlap whatever the bottom bar occupies.

I want a line window. It starts at a scroll position, is as long as the space allows, and can move by dragging. I considered shrinking the font or wrapping more tightly, but neither helps when the text is simply long. Clipping the Graphics to a rectangle and shifting by pixels would also work. But the drawing here is already line-based, with a fixed row pitch of `gm.getFontHeight()`. Scrolling by whole lines keeps that pitch, needs no clip save and restore around `bottomBar.drawScreen`, and leaves `drawString` calls with the same anchors as before.

The geometry belongs in `loadRes`, since that is where `x`, `y`, `width` and the line vector are set. I compute `textTop` the same way the drawing code places the first description line: `this.y` plus the head image height plus two font rows. The empty row after the name stays. For the bottom limit I mirror the top margin and use `getScreenHeight() - Position.upHeight`. The bottom bar probably fits within that margin. That still has to be checked on a real layout, but it is the only bottom measure the component has without asking the bar for its size. `visibleLines` is the whole number of font rows between those two limits, and never less than one, so a cramped screen still shows something. With the numbers above that gives (290 − 126) / 16 = 10 lines.

If the head image is null at `loadRes` time, I count its height as zero. The text block is only drawn when `headImage` is not null, so the value has no effect in that case, but it keeps `loadRes` from throwing. `loadRes` also resets the scroll position and drag state, so reloading the screen starts at the top.

Drawing then runs from `scrollLine` up to `scrollLine + visibleLines`, capped at `vector.size()`. Each line is placed by `i - scrollLine`, so the first visible line always occupies the row the first line used before. When the description fits, `scrollLine` stays 0 and the loop bound equals the vector size. The screen is then pixel-for-pixel what it is now, which covers the requirement for short texts. I need to correct the comment about line i's position, because it now describes position relative to the window.

The indicator is a thin track with a thumb in the right margin. The text ends at `x + width`, which is the screen width minus two left margins. I place the track at `getScreenWidth() - Position.leftWidth - 3` with width 3, so it sits in the last margin. The thumb length is proportional to `visibleLines / vector.size()`, with a minimum of 4 pixels. Its offset is proportional to `scrollLine / maxScroll`. It is only drawn when `maxScroll` is positive, so that division is safe. I save the colour with `g.getColor()` and restore it afterwards, so the bottom bar gets the same colour state as today.

For input, `pointerPressed` still forwards to `bottomBar` first. It then starts a drag only if scrolling is possible and the press lands inside the text window, between `textTop` and `textTop + visibleLines * fontHeight`. Presses elsewhere, especially on the bar, never begin a scroll. `pointerDragged` converts the vertical distance since the stored anchor into whole lines, `(dragY - y) / fontHeight`. Moving the finger up gives a positive count and shows later lines, which matches how content follows the finger. Java's division truncates toward zero, so small moves in either direction produce nothing until a full row is covered.

I move the anchor only by the rows consumed, not to the new y. That way the leftover pixels carry into the next event. For example, with the anchor at 200, a drag to 160 at font height 16 gives 2 lines and a new anchor of 168. The 8 pixels not yet used remain counted. `pointerReleased` forwards to the bar as before and ends the drag. All three pointer methods keep returning -1, so whatever `Layer2` does with those results is unchanged.

Clamping lives in one helper, `scrollBy`, which limits `scrollLine` to the range from 0 to `getMaxScroll()`. `getMaxScroll()` is `vector.size() - visibleLines`, floored at 0, and 0 when the vector is null. Dragging past either end just stays pinned. Because the anchor still advances by the consumed rows, reversing direction responds at once, with no dead zone to work back through.

`refresh` does not change. The bottom bar's key flags are still the only source of -103 and -102, and a drag produces no return code. That is what `Layer2` relies on when it reads `nul.refresh()` for this component. The constructor and its signature also stay as they are, so `Layer2` keeps building the component the same way, and the `instanceof UserLayer` check in the vassal test is unaffected.

`releaseRes` already nulls the vector and images. It should also zero `scrollLine` and `visibleLines` and clear `dragging`, so a released component cannot carry a stale window or a half-finished drag into a later `loadRes`. I also update the class header comment: the pointer methods now scroll the description as well as feeding the bottom bar, and `loadRes` now also measures the text window.

A test should pin down a few cases. A description shorter than the window draws all lines with `scrollLine` at 0. A 14-line text at the geometry above gives 10 visible lines and a maximum scroll of 4. A press outside the window followed by a drag leaves the scroll position alone. A press inside followed by a drag of 40 pixels upward at font height 16 advances exactly 2 lines. Repeated upward drags stop at 4, and dragging back down stops at 0.

@@ -2,9 +2,10 @@
  * Shows one user's profile screen: a background filling the screen, a title strip with a fixed
  * caption, a head image with the name and wrapped description below it, and a two-key bottom bar.
  * The constructor stores the data and measures the name. loadRes must run before drawing, because
- * it sets the position and wrap width, loads the images and splits the description into lines. The
- * pointer methods pass presses to the bottom bar, refresh turns its key flags into return codes,
- * and releaseRes drops every resource and text.
+ * it sets the position and wrap width, loads the images, splits the description into lines and
+ * measures how many of them fit above the bottom margin. The pointer methods pass presses to the
+ * bottom bar and scroll the description when it is dragged, refresh turns the bar's key flags into
+ * return codes, and releaseRes drops every resource, text and scroll state.
  */
 package cn.com.dramevia.component;
 
@@ -43,6 +44,19 @@
 	BottomBar bottomBar;
 	
 	Image titleFrame;
+
+	// 描述文字滚动: first visible line and how many lines fit
+	int scrollLine;
+
+	int visibleLines;
+
+	int textTop;
+
+	int textBottom;
+
+	boolean dragging;
+
+	int dragY;
 
 	public UserLayer(Image image, String name, String describe) {
 		this.headImage = image;
@@ -79,12 +93,19 @@
 						| Graphics.LEFT);
 			}
 			if (vector != null) {
-				for (int i = 0; i < vector.size(); i++) {
-					// Line i starts i + 2 font rows below the head image, so the row after the
-					// name stays empty.
+				int end = scrollLine + visibleLines;
+				if (end > vector.size()) {
+					end = vector.size();
+				}
+				for (int i = scrollLine; i < end; i++) {
+					// Line i starts (i - scrollLine) + 2 font rows below the head image, so the
+					// row after the name stays empty and only the visible window is drawn.
 					g.drawString(vector.elementAt(i).toString(), x, y
 							+ headImage.getHeight() + gm.getFontHeight()
-							* (i + 2), Graphics.TOP | Graphics.LEFT);
+							* (i - scrollLine + 2), Graphics.TOP | Graphics.LEFT);
+				}
+				if (getMaxScroll() > 0) {
+					drawScrollBar(g);
 				}
 			}
 		}
@@ -107,10 +128,63 @@
 		bottomBar = new BottomBar(MyString.getInstance().bottom_abandon,
 				MyString.getInstance().bottom_back);
 		vector = Tools.paiHang(describe, width, gm.getGameFont());
+		// The description window runs from the first text row to the bottom margin.
+		int headH = headImage != null ? headImage.getHeight() : 0;
+		textTop = this.y + headH + gm.getFontHeight() * 2;
+		textBottom = getScreenHeight() - Position.upHeight;
+		visibleLines = (textBottom - textTop) / gm.getFontHeight();
+		if (visibleLines < 1) {
+			visibleLines = 1;
+		}
+		scrollLine = 0;
+		dragging = false;
+	}
+
+	private int getMaxScroll() {
+		if (vector == null) {
+			return 0;
+		}
+		int max = vector.size() - visibleLines;
+		return max > 0 ? max : 0;
+	}
+
+	private void scrollBy(int lines) {
+		scrollLine += lines;
+		int max = getMaxScroll();
+		if (scrollLine > max) {
+			scrollLine = max;
+		}
+		if (scrollLine < 0) {
+			scrollLine = 0;
+		}
+	}
+
+	private void drawScrollBar(Graphics g) {
+		int color = g.getColor();
+		int barX = getScreenWidth() - Position.leftWidth - 3;
+		int trackH = visibleLines * gm.getFontHeight();
+		int thumbH = trackH * visibleLines / vector.size();
+		if (thumbH < 4) {
+			thumbH = 4;
+		}
+		int thumbY = textTop + (trackH - thumbH) * scrollLine / getMaxScroll();
+		g.setColor(0x00b0b0a0);
+		g.fillRect(barX, textTop, 3, trackH);
+		g.setColor(0x00606050);
+		g.fillRect(barX, thumbY, 3, thumbH);
+		g.setColor(color);
 	}
 
 	public int pointerDragged(int x, int y) {
-
+		if (dragging) {
+			int fontH = gm.getFontHeight();
+			// Moving up shows later lines; leftover pixels carry to the next event.
+			int lines = (dragY - y) / fontH;
+			if (lines != 0) {
+				scrollBy(lines);
+				dragY -= lines * fontH;
+			}
+		}
 		return -1;
 	}
 
@@ -118,6 +192,11 @@
 		if (bottomBar != null) {
 			bottomBar.pointerPressed(x, y);
 		}
+		if (getMaxScroll() > 0 && y >= textTop
+				&& y < textTop + visibleLines * gm.getFontHeight()) {
+			dragging = true;
+			dragY = y;
+		}
 		return -1;
 	}
 
@@ -125,6 +204,7 @@
 		if (bottomBar != null) {
 			bottomBar.pointerReleased(x, y);
 		}
+		dragging = false;
 		return -1;
 	}
 
@@ -153,6 +233,9 @@
 		name = null;
 		describe = null;
 		vector = null;
+		scrollLine = 0;
+		visibleLines = 0;
+		dragging = false;
 	}
 
 }
